New square platforms and yards added to a mast section are each stacked a fixed step above the previous one, with no regard to the section's height. After a few additions they sit above the top of the section. New platforms and yards should stay within the section.

addNewSquarePlatform and addNewYard each choose a starting height for the new child. If the list is empty, the platform gets a base height of 11 and the yard a pivot height of 10. Otherwise the new child goes 3 (platform) or 5 (yard) above the last one in the list. Nothing compares the result with m_height, the section's own height, which defaults to 27.5 in initialiseFromDefaults. With the default height, yards come out at 10, 15, 20 and 25, and the fifth lands at 30. Platforms come out at 11, 14, and so on up to 26, and the seventh lands at 29. Both end up above the section they belong to, and the user has to correct each one by hand.

I want to cap the computed value at m_height in both methods. When the step would go past the top, the new child is placed at the top of the section instead. With the cap, the fifth yard gets 27.5 instead of 30, and every later one also gets 27.5, because 27.5 + 5 is capped again. The seventh platform likewise gets 27.5 instead of 29. I considered capping at m_height minus m_doubling, since the doubling is probably the overlap with the next section. The plain section height is the simpler bound, though, and it does not assume what the doubling means for placement.

I only apply the cap when m_height is greater than zero. A section built with the single-argument constructor and never initialised has a height of 0, and a user may type 0 or a negative number. Clamping against such a value would push every new child to zero or below, so in that case the old stacking stays. Heights within the section, the defaults for an empty list and the step sizes do not change, and neither does the assignment to m_newcomponent. Children that already exist are left alone. The cap only affects where a newly added child first appears.

A test should pin down three things. With the default height of 27.5, adding five yards gives 10, 15, 20, 25 and 27.5, and adding seven platforms ends at 27.5. A section with a height of 0 still stacks without limit.

@@ -510,13 +510,16 @@
         squareplatform.m_mastsection = this;
         m_modelbuilder.m_newcomponent = squareplatform;
         
-        // place the new platform above the last one
+        // place the new platform above the last one, but no higher than the top of this
+        // section when the section has a positive height
         int lastindex = m_squareplatforms.size() - 1;
         double newvalue;
         if (lastindex >= 0) {
             double prevvalue = m_squareplatforms.get(lastindex).m_baseheight;
             newvalue = prevvalue + 3;
         } else newvalue = 11;
+        if (m_height > 0 && newvalue > m_height)
+            newvalue = m_height;
         squareplatform.m_baseheight = newvalue;
         
         addsquareplatform(squareplatform);
@@ -530,13 +533,16 @@
         yard.m_mastsection = this;
         m_modelbuilder.m_newcomponent = yard;
 
-        // place the new yard above the last one
+        // place the new yard above the last one, but no higher than the top of this
+        // section when the section has a positive height
         int lastindex = m_yards.size() - 1;
         double newvalue;
         if (lastindex >= 0) {
             double prevvalue = m_yards.get(lastindex).m_pivotheight;
             newvalue = prevvalue + 5;
         } else newvalue = 10;
+        if (m_height > 0 && newvalue > m_height)
+            newvalue = m_height;
         yard.m_pivotheight = newvalue;
         
         addyard(yard);
